A reclamation position carries a production date and a shelf life date, but it draws no conclusion from them. Any screen that wants to know whether the goods are still in date must compare two nullable dates itself, and screens can easily disagree. For a moment supplied by the caller, the position should say whether its shelf life is running, over, unknown or recorded with contradictory dates. While it is running, it should also give the calendar days left and the whole percentage left. Missing dates must never pass for valid goods. Existing flags and the serialized form must stay as they are.

ReclamationPalletPosition holds productionDateTime and shelfLifeDateTime as plain nullable LocalDateTime values. The class comment lists dates among the contents, but the only things it describes as worked out are the permission flags and the copy made for manual editing. So the dates are stored and handed on without interpretation. The class is built by a mapper and used by several reclamation screens, including the quality ones, so each screen that cares about shelf life would have to write its own rule.

That rule is easy to get wrong. A comparison written with a safe call tends to treat a null shelfLifeDateTime as "not expired", which makes missing data look like good goods. A production date later than the end of the shelf life is a data error, yet a simple comparison with the current time reports such a position as valid or expired. I therefore want four outcomes, UNKNOWN, INCONSISTENT, VALID and EXPIRED, and a boolean cannot carry them.

The obvious pattern would be another val initialised in the constructor, like the permission flags. It does not fit here, because the answer depends on the time of asking, and a value fixed at construction goes stale while a screen is open. The class is also @Serializable, so a property with a backing field would join its serialized form. Functions that take a moment avoid both problems. They also keep the clock and time zone out of the model, and tests can pass fixed dates.

shelfLifeStateAt checks the conditions in a deliberate order. A missing end date comes first, because nothing can be said without it. Contradictory dates come next, so that they are not hidden behind EXPIRED. Only then is the moment compared with the end, using a strict greater-than, so the exact last moment still counts as VALID. A missing productionDateTime does not block the state, since the end date alone is enough to decide whether the shelf life is over.

The two measures build on that state. shelfLifeDaysLeftAt returns null unless the state is VALID, because returning 0 for expired goods would look the same as the last good day. shelfLifePercentLeftAt also needs the production date, and it rounds down through integer division. It returns null when production and end fall on the same calendar day, which avoids a division by zero. It is capped at 100 for a moment that lies before production. I count calendar days with daysUntil rather than elapsed hours, because converting a LocalDateTime to an instant would need a time zone that the position does not have.

Take production 2024-03-01T00:00, end 2024-03-31T23:59 and moment 2024-03-16T10:00. Today the position gives back only the two stored dates. With the new functions the state is VALID, 15 days are left out of 30, and the percentage is 50. At 2024-03-31T08:00 the state is still VALID, with 0 days and 0 percent. If production is instead 2024-04-05T00:00 with the same end, the state is INCONSISTENT and both measures are null.

One point still has to be checked against the data source: whether the end date arrives with a real time of day. If it arrives as midnight at the start of the last good day, a moment at 08:00 on that day is later than the end and gives EXPIRED. I compare the value as it is recorded, because silently stretching it to the end of the day would be a guess. The comment on shelfLifeDateTime says that it is the end of the period, so a mapper has a clear meaning to meet.

Tests should pin the state exactly at the end and one minute after it, a null end date, a null production date with a valid end, and reversed dates. For the measures they should cover the last day, an expired position, a same-day shelf life and a moment before production. A further check should confirm that withSingleUpdateAffordance gives a copy with the same shelf life answers, since it replaces only the affordances. Existing callers need no change, because the constructor parameters keep their names, types and order.

@@ -2,10 +2,12 @@
  * Holds one position on a reclamation pallet as a serializable value, with its quantities, dates,
  * boxes and defect details. Permission flags are derived once in the constructor from the status
  * and the affordance list, and a copy with manual editing as its only affordance can be made.
+ * The state of the shelf life is worked out on demand, for a moment that the caller passes in.
  */
 package ru.x5.aura.mgk.features.incomings.domain.model.reclamation
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Serializable
 import ru.x5.aura.mgk.common.domain.model.Affordances
 import ru.x5.aura.mgk.common.domain.uomcode.model.UomCode
@@ -20,6 +22,9 @@
     val productionDateTime: LocalDateTime?,
     val status: ReclamationPositionStatus?,
     val countedQuantity: Double?,
+    /**
+     * End of the shelf life; productionDateTime is its start.
+     */
     val shelfLifeDateTime: LocalDateTime?,
     val boxes: List<ReclamationPalletBox>,
     val positionInfoChangeDateTime: LocalDateTime,
@@ -69,4 +74,45 @@
      */
     fun withSingleUpdateAffordance(): ReclamationPalletPosition =
         copy(affordances = listOf(ReclamationPalletPositionAffordances.POSITION_MANUALLY_EDITABLE))
+
+    /**
+     * The shelf life still runs at its very last moment and is over only after it.
+     * Production recorded later than the end gives INCONSISTENT, whatever the moment is.
+     */
+    fun shelfLifeStateAt(moment: LocalDateTime): ShelfLifeState = when {
+        shelfLifeDateTime == null -> ShelfLifeState.UNKNOWN
+        productionDateTime != null && productionDateTime > shelfLifeDateTime -> ShelfLifeState.INCONSISTENT
+        moment > shelfLifeDateTime -> ShelfLifeState.EXPIRED
+        else -> ShelfLifeState.VALID
+    }
+
+    /**
+     * Calendar days up to the end of the shelf life, 0 on the last day; null unless VALID.
+     */
+    fun shelfLifeDaysLeftAt(moment: LocalDateTime): Int? =
+        shelfLifeDateTime
+            ?.takeIf { shelfLifeStateAt(moment) == ShelfLifeState.VALID }
+            ?.let { end -> moment.date.daysUntil(end.date) }
+
+    /**
+     * Share of the shelf life still left, in whole percent rounded down. Null unless VALID, and
+     * also without a production date or when the shelf life starts and ends on the same day.
+     */
+    fun shelfLifePercentLeftAt(moment: LocalDateTime): Int? {
+        val startDate = productionDateTime?.date ?: return null
+        val endDate = shelfLifeDateTime?.date ?: return null
+        val daysLeft = shelfLifeDaysLeftAt(moment) ?: return null
+        val totalDays = startDate.daysUntil(endDate)
+        return if (totalDays > 0) (daysLeft * 100 / totalDays).coerceAtMost(100) else null
+    }
+
+    /**
+     * What the recorded dates say about the shelf life at a given moment.
+     */
+    enum class ShelfLifeState {
+        UNKNOWN,
+        INCONSISTENT,
+        VALID,
+        EXPIRED
+    }
 }
